A void request picks its invoice by four values together: invoiceTypeCode, invoiceTerminalCode, invoiceCode and invoiceNo. None of them is checked for presence, so a caller who forgets one gets no hint from the request object and has to test each getter by hand. Let callers ask a request which of these four are still missing, and get back the field names in that order, or nothing when all are filled. Null, empty and whitespace-only values count as missing. This should only inform: setters keep accepting what they accept today, and no request is refused.

The comment on invoiceCode states the situation plainly: that field, together with invoiceNo, invoiceTypeCode and invoiceTerminalCode, picks the invoice to void, and none of them is checked for presence. The setter for invoiceNo bears this out, since it only assigns its argument. A half-filled request therefore looks the same as a complete one until somebody compares the values. Voiding is a poor operation to get wrong, because the four values are the only thing that says which invoice is meant.

A caller can call four getters and test each result today, but then every caller has to know which four fields belong together and what counts as empty. That knowledge is already written down here as a comment, so this class is the right place to turn it into something callable. I want one method, missingInvoiceFields, that returns the names of the blank fields. A plain yes or no would be smaller, but it would leave the caller to work out which value to ask the user for.

I considered making the setters reject blank values, or throwing when something is absent. Both would change what existing callers can do. Code that fills a request step by step, or passes null for a value it does not have, works now and must go on working. I also cannot tell from this class whether the service insists on all four for every kind of invoice; that would still have to be checked. So the method reports and leaves the decision to the caller, and its comment says that the class itself does not act on the result.

The name needs a little care. Request objects like this one are probably turned into a payload by something that reads their getters, and a method called getMissingInvoiceFields could then show up as an extra request field. Leaving off the get prefix avoids that risk at no cost, and I record the reason in the comment so nobody renames it later for consistency.

Take a request with invoiceTypeCode "026", invoiceTerminalCode "0", invoiceNo "12345678" and invoiceCode never set. Under the present lines the object accepts this silently, and only a look at invoiceCode itself shows the null. With the new method the same object answers with a list holding just "invoiceCode". If invoiceNo is instead set to two spaces, the setter still stores the two spaces exactly as given, and the answer becomes "invoiceCode" followed by "invoiceNo".

Whitespace deserves the same treatment as null, because a value of only spaces cannot name an invoice and typically comes from an untrimmed form field. I use trim().isEmpty() for this, which works on older Java versions, and I test for null first so an unset field does not fail. The trimmed text is used only for the test; nothing is written back. A value such as "0" counts as present, which matters because it may well be a legitimate terminal code. The test sits in a small private helper so that the four fields cannot drift apart in what they call blank.

Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request, and a later call reflects whatever has been set in between. That needs imports for List and ArrayList. Two comments need attention as well: the one on invoiceCode says flatly that nothing is checked for presence, which should now say that the setters do not check and point to the report, and the description at the top of the file should mention the new ability.

Tests should pin down a new request returning all four names in the documented order, a fully filled one returning an empty list, and each field left out alone returning only its own name. One more case should use an empty string and a whitespace-only string, and confirm that the getter still returns the whitespace untouched afterwards.

@@ -3,11 +3,15 @@
  * by its type code, terminal code, invoice code and number. The tax disk number, key and password,
  * the operator and a device type come with it. getTaxNo returns sellerTaxNo, while getApiName and
  * getMethodCode return constants. The key and password sit in plain string fields and come back
- * unchanged from their getters; only toString hides them.
+ * unchanged from their getters; only toString hides them. Callers can ask missingInvoiceFields
+ * which of the four values naming the invoice are still blank.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票作废
@@ -24,7 +28,8 @@
     private String invoiceTerminalCode;
     /**
      * Together with invoiceNo, invoiceTypeCode and invoiceTerminalCode this picks the invoice to
-     * void. None of them is checked for presence.
+     * void. The setters check none of them for presence; missingInvoiceFields reports the ones
+     * that are still blank.
      */
     private String invoiceCode;
     private String invoiceNo;
@@ -101,6 +106,34 @@
 
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Names the fields that are still needed to pick the invoice to void, always in the order
+     * invoiceTypeCode, invoiceTerminalCode, invoiceCode, invoiceNo. A field is missing when it is
+     * null, empty or only whitespace.
+     * <p>
+     * This only informs the caller; the class itself does not act on the result. The name has no
+     * get prefix on purpose, so that code reading the getters does not take it for a request field.
+     *
+     * @return a new list of field names, empty when all four are filled
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceTypeCode", invoiceTypeCode);
+        addIfBlank(missing, "invoiceTerminalCode", invoiceTerminalCode);
+        addIfBlank(missing, "invoiceCode", invoiceCode);
+        addIfBlank(missing, "invoiceNo", invoiceNo);
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     public String getTaxDiskNo() {
